When a screen asks the location service for an address and passes a request id, it only hears back if an address is found. If neither source knows the place, if the lookup breaks off with an error, or if the coordinates are missing or invalid, the service writes a log line and sends nothing, so the requester waits forever. Such a request should be answered with its own local failure event, carrying the request id, the kind of failure, and the coordinates where there were any. Successful lookups, and lookups without an id, should behave as they do now.

The lookup handler has five ways to finish without an address. The web API can return null after the Geocoder has come back with nothing, an IOException can be caught, an IllegalArgumentException can be caught, any other Exception can be caught, or the coordinates can be null from the start. In every one of them the only thing that happens is a Timber warning. The comment in the IOException branch says so openly: a requester waiting on its id gets no reply.

That matters because the request id exists precisely so that a requester can match an answer to its question. On success broadcastAddress puts the id into the intent under ADDRESS_REQUEST_ID when it is not null. On failure the id is simply dropped. A screen that shows a spinner or a placeholder until the matching id arrives has no signal to stop, and the best it can do is guess a timeout.

Take a request with id "req-7" and coordinates 0.0, -140.0, in open ocean, where the Geocoder gives an empty list and the web API gives null. At present the outcome is the warning that the web api also found no address, and no intent at all. With the new behaviour the same warning is written, and then an ADDRESS_FAILED event goes out with "req-7", reason 1 and the coordinates 0.0, -140.0.

The second example is a request with id "req-8" and no coordinates. At present it ends at "no location provided" and nothing more. After the change that warning is followed by a failure event with "req-8" and reason 3, and with no location extra, since there is nothing to send back. The receiver has to treat that extra as optional, and the comment on the event constant says that coordinates are present only if any were given.

I considered reusing the existing ADDRESS event with a null address, which would spare receivers a second action to register for. I reject it because any receiver of that event today can rightly assume that ADDRESS_ADDRESS holds an address, and some of them probably dereference it straight away. A separate action is invisible to anyone who has not asked for it, so nobody's working code is put at risk.

One bare failure event would already end the waiting, but the causes call for different reactions. A place with no known address will most likely have none a minute later either, while an exception such as an IOException often means a passing network fault and is worth another try. Missing or invalid coordinates are a fault in the request itself. Three codes cover this: not found, error, and bad location. The general Exception branch shares the error code with IOException, because I know no more about its cause than that the lookup broke off.

The IllegalArgumentException branch already logs "Bad location argument", so mapping it to the bad location code follows the reading the handler has today. If the web helper ever throws that exception for some reason of its own, the code would be slightly misleading, but no more so than the log text. A related doubt is whether that helper returns null on a network fault instead of throwing. If it does, the requester sees not found where error would be more exact, and that still has to be checked in the helper.

Lookups without an id need a decision. The updateAddresses overload that takes a LatLng wraps bare coordinates and adds no id, so no one can match a reply to them. Announcing those failures would only produce events that no receiver can attribute. I therefore let the broadcasting method return at once when the id is null, which keeps these failures in the log as now. Placing that check in one method also means the five call sites need not repeat it.

The reason gets its own extra instead of borrowing a general result code key, so that a small number like 1 is never mistaken for some other kind of code. I give the event name and the reason key public constants on the service alongside the codes, because receivers live in other classes and need something to compile against. DestinationCardListActivity and NoteDetailsActivity already build intents for LocationService, so they can reach these without a new dependency. The id key stays the literal that broadcastAddress uses, so a receiver reads it in the same way for both outcomes.

Each path must produce at most one failure event. The not found call sits in the innermost else branch inside the try, and the catch branches exclude each other. The one overlap would be an exception thrown out of the broadcast call itself, which would then land in the general catch. Local delivery should not throw there, so I do not add state to guard against it. An exception from addr.toAddress() falls into a catch before broadcastAddress runs, so it yields a failure and no success.

The order of work does not change. The failure is sent from the handler's own thread at the point where the warning is written, through the same broadcast helper as the success. Several comments have to follow: the one in the IOException branch becomes false and is replaced, the overload without an id should say that its failures go unannounced, and the description of the handler should say that endings without an address are reported. The description at the top of the service gains a sentence on the answer a request with an id can expect.

A test should pin the contract per path. With an id, a null from both sources gives reason 1, an IOException gives reason 2, an IllegalArgumentException gives reason 3, and absent coordinates give reason 3 without the location extra, each exactly once and with the id intact. Without an id, none of those cases should send the new event. A successful lookup should send only the ADDRESS event, so a receiver never sees both outcomes for one request.

@@ -3,6 +3,8 @@
  * API, turns coordinates into an address, and announces the results with in-process broadcasts.
  * Intents passed to onStartCommand become messages for a handler bound to a private background
  * thread, so connecting, disconnecting and address lookups run one at a time in the order posted.
+ * An address lookup that carries a request id is answered either with the address or with a
+ * failure event that gives the reason.
  * On connect, the last known location is broadcast and its address looked up; if there is none, a
  * fast high-accuracy request runs until the first fix and then drops to default settings. A
  * separate client registers activity recognition updates for the service's lifetime, delivered to
@@ -59,6 +61,33 @@
     public static final int DETECTION_INTERVAL_MILLISECONDS = 20000;
 
     /**
+     * Local broadcast sent when an address lookup that carried a request id ends without an
+     * address. It holds that id, a reason code, and the coordinates if any were given.
+     */
+    public static final String EVENT_ADDRESS_FAILED = "com.renmenix.findery.event.location.ADDRESS_FAILED";
+
+    /**
+     * Int extra of EVENT_ADDRESS_FAILED; its value is one of the three codes below.
+     */
+    public static final String EXTRA_ADDRESS_FAILED_REASON = "com.renmenix.findery.extra.location.ADDRESS_FAILED_REASON";
+
+    /**
+     * The lookup ran to its end, but neither the Geocoder nor the web API returned an address.
+     */
+    public static final int ADDRESS_FAILED_NOT_FOUND = 1;
+
+    /**
+     * The lookup broke off with an exception, so asking again later may still succeed.
+     */
+    public static final int ADDRESS_FAILED_ERROR = 2;
+
+    /**
+     * The request had no coordinates or they were rejected as invalid, so repeating it unchanged
+     * is no use.
+     */
+    public static final int ADDRESS_FAILED_BAD_LOCATION = 3;
+
+    /**
      * Used only for the request made when no last location was found; makeLocationRequest
      * otherwise leaves the request's defaults in place.
      */
@@ -132,7 +161,8 @@
 
         /**
          * Wraps bare coordinates under the same key the lookup intent uses but adds no request id,
-         * so the resulting address broadcast carries no id.
+         * so the resulting address broadcast carries no id and a failed lookup is only logged, not
+         * broadcast.
          */
         public void updateAddresses(LatLng latLng) {
             Bundle extras = new Bundle();
@@ -188,7 +218,9 @@
         /**
          * Runs on the looper thread, so the blocking Geocoder and web calls stay off the main
          * thread. The Geocoder is asked for at most one match, and the web API fallback runs only
-         * when it returns null or an empty list.
+         * when it returns null or an empty list. Every path that ends without an address reports
+         * its reason through broadcastAddressFailed, so a requester waiting on its id gets a reply
+         * either way.
          */
         private void handleUpdateAddresses(Bundle extras) {
             LatLng latLng = (LatLng)extras.getParcelable("com.renmenix.findery.extras.LOCATION.lookup.COORDINATES");
@@ -220,19 +252,24 @@
                             broadcastAddress(address, uuid);
                         } else {
                             Timber.w("handleUpdateAddresses: web api also found no address for location");
+                            broadcastAddressFailed(ADDRESS_FAILED_NOT_FOUND, latLng, uuid);
                         }
                     }
                 } catch (IOException e) {
-                    // Every lookup failure is only logged and no address broadcast is sent, so a
-                    // requester waiting on its id gets no reply.
+                    // An error says nothing about the place itself, so it is reported apart from a
+                    // lookup that ran and found no address.
                     Timber.w("IOException getting addresses: " + e);
+                    broadcastAddressFailed(ADDRESS_FAILED_ERROR, latLng, uuid);
                 } catch (IllegalArgumentException e) {
                     Timber.w("Bad location argument: " + latLng);
+                    broadcastAddressFailed(ADDRESS_FAILED_BAD_LOCATION, latLng, uuid);
                 } catch (Exception e) {
                     Timber.w(String.format("general location failure for [%s]: %s", latLng, e));
+                    broadcastAddressFailed(ADDRESS_FAILED_ERROR, latLng, uuid);
                 }
             } else {
                 Timber.w("no location provided");
+                broadcastAddressFailed(ADDRESS_FAILED_BAD_LOCATION, null, uuid);
             }
         }
 
@@ -482,6 +519,25 @@
         broadcast(intent);
     }
 
+    /**
+     * Tells a requester that its lookup ended without an address. The coordinates are sent back
+     * when there were any, so the requester can retry or show them in place of the address.
+     */
+    private void broadcastAddressFailed(int reason, LatLng location, String uuid) {
+        // Without a request id nobody can match the failure to a request, so it stays in the log
+        // only.
+        if (uuid == null) {
+            return;
+        }
+        Intent intent = new Intent(EVENT_ADDRESS_FAILED);
+        intent.putExtra("com.renmenix.findery.extra.location.ADDRESS_REQUEST_ID", uuid);
+        intent.putExtra(EXTRA_ADDRESS_FAILED_REASON, reason);
+        if (location != null) {
+            intent.putExtra("com.renmenix.findery.extra.general.LOCATION", location);
+        }
+        broadcast(intent);
+    }
+
     private void broadcast(Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
